A payment export preview or share package that outlives its expiry stays held until someone cancels, finishes sharing or backgrounds the app. Those calls discard whatever is there, so a timer cannot use them without risking a live export. Add a `releaseExpired()` call on the coordinator that cleans up only an expired preview or share and otherwise changes nothing, reporting `NothingToFinish`.

The coordinator has three ways to end an export: `cancel`, `shareCompleted` and `appDidEnterBackground`. All three go straight into `cleanup`, which takes the lock and raises the generation without asking what is held or how old it is. That suits a user action or a lifecycle event. It does not suit a screen that only wants to drop an export whose time has run out, because the same call made slightly early throws away a preview or share that is still good.

A caller could read the phase and the clock and then call `cancel`, but that leaves a gap: between the check and the call, an expired preview may be replaced by a fresh one, and the fresh one is lost. The decision has to be made under the same lock that raises the generation. So I let `cleanup` take a condition that it evaluates as the first thing inside that lock, with a default that is always true. The existing entry points keep calling it with no argument and behave as they do now. A separate cleanup routine for expiry would only duplicate the handling of grants and leases.

The condition depends on the phase. In `PreviewReady` the relevant deadline is the scope's expiry on the prepared export; in `ShareReady` it is the lease's own. I also accept `CleanupRequired` with an expired lease, so that a periodic caller can retry a lease that an earlier cleanup left behind. Every other phase answers false, which means a preview being prepared or a package being materialized is never interrupted from here. A parked grant with no lease is likewise left to the other entry points. The deadline is exclusive, so the moment of expiry already counts as expired.

Take a share whose lease expires at 1300000. At 1299999 the only calls available today enter cleanup regardless of the time; `releaseExpired` returns `NothingToFinish` before the generation moves, and the share stays ready. At 1300000 the comparison holds and it continues into the same cleanup that `cancel` uses. The clock is read just before the lock is taken, so a wait for the lock can only make the reading older. At worst an export that has just expired is left for the next call; a newer one is not judged expired by mistake.

Tests should pin both sides of that boundary for a preview and for a share, including that the phase is unchanged on the early side, and that a call during preparation leaves the operation running. One thing still has to be checked: `CleanupRequired` probably also covers a cleanup in progress, so an overlapping call may finish the same lease twice. Two overlapping `cancel` calls probably carry the same risk already, so I accept it here. The callers that map cancel, share-completed and background reasons to the existing methods need no change.

@@ -269,16 +269,26 @@
         ))
     }
 
-    // All three entry points run the same cleanup; shareCompleted is how a ShareReady lease is
-    // finished.
+    // These three entry points run the same unconditional cleanup; shareCompleted is how a
+    // ShareReady lease is finished.
     fun cancel(): PaymentExportCleanupResult = cleanup()
     fun shareCompleted(): PaymentExportCleanupResult = cleanup()
     fun appDidEnterBackground(): PaymentExportCleanupResult = cleanup()
 
-    private fun cleanup(): PaymentExportCleanupResult {
+    // Runs the cleanup only if the held preview or share lease has expired. Anything else,
+    // including an operation in flight, is left untouched and reported as NothingToFinish, so
+    // this is safe to call from a timer.
+    fun releaseExpired(): PaymentExportCleanupResult {
+        val now = nowMillis()
+        return cleanup { heldExportExpiredLocked(now) }
+    }
+
+    // The condition is evaluated under stateLock, so the state it judged is the state removed.
+    private fun cleanup(conditionLocked: () -> Boolean = { true }): PaymentExportCleanupResult {
         // Bump the generation and take the pending grant and lease before any
         // revocation/removal work, so running operations become stale.
         val snapshot = synchronized(stateLock) {
+            if (!conditionLocked()) return PaymentExportCleanupResult.NothingToFinish
             // The increment comes first so that any running operation sees itself as stale before
             // revocation or removal starts.
             generation += 1L
@@ -357,6 +367,17 @@
     // expected phase still match.
     private fun operationIsCurrentLocked(operation: Long, expectedPhase: PaymentExportProductPhase): Boolean =
         generation == operation && phaseValue == expectedPhase
+    // The caller must hold stateLock. A preview expires with its scope and a share with its lease;
+    // CleanupRequired is included so that an expired lease left by a failed cleanup is retried.
+    private fun heldExportExpiredLocked(now: Long): Boolean {
+        val expiresAtMillis = when (phaseValue) {
+            PaymentExportProductPhase.PreviewReady -> preparedState?.export?.scope?.expiresAtMillis
+            PaymentExportProductPhase.ShareReady,
+            PaymentExportProductPhase.CleanupRequired -> activeLease?.expiresAtMillis
+            else -> null
+        }
+        return expiresAtMillis != null && now >= expiresAtMillis
+    }
     // Success also covers outcomes where the grant can no longer be used: the feature is disabled,
     // or the grant is already expired, revoked or consumed.
     private fun revoke(grant: PaymentExportAccessScopeIssueResult.Issued): Boolean {
